When a step in the shared test base fails, the message hardly helps. Every wait that runs out ends in the same "timed out waiting", whether the test was after the next screen, a Home tile, a list row, a picker or an alert. A missing row or option is named, but not what was there in its place. A failed step should say what it was waiting for, what the last alert said and, where a screen is at hand, what that screen shows; a missing row or option should list what was found. Passing tests and existing calls must behave as before.

The base class drives the app's screens through a handful of steps, and nearly all of them rest on waitUntil. That method idles the main looper, checks a condition, sleeps 25 milliseconds and tries again, up to 400 times, and then fails with the fixed text "timed out waiting". The condition is a BooleanSupplier, which can say yes or no and nothing more, so by the time the wait gives up, the knowledge of what was awaited is gone from the message.

This matters because the steps chain. A sign-in types a name and a password, clicks, and hands the login screen to nextStarted. If the server refuses, the login screen probably puts up an alert and starts nothing. Today that test spends at least ten seconds in sleeps and reports "timed out waiting", while the explanation sits in an alert nobody prints. The stack trace tells which helper gave up, but never what the app was doing instead.

The last alert is the most telling piece of state, and the class already reads it through ShadowAlertDialog.getLatestAlertDialog and the shadow's getMessage. The second most telling is the text on the screen, and the class already has texts to collect that from a view. So the means exist; what is missing is a wait that takes a description and uses them when it fails.

I keep waitUntil with a single condition exactly as callers know it, down to its message, since the test classes that extend this one may call it directly. Beside it I add two forms: one takes a description of what is awaited, the other takes a description and the activity. Both report the last alert; the second adds the texts under the activity's decor view. The polling moves into one private method that returns whether the condition came true, so the three forms share the same number of tries and the same sleep.

An alternative is to make the plain wait always print the last alert. That would give some help for no change in the steps, but it still could not name the awaited thing, and the plain form has no activity to look at. Another is to pass a supplier that builds the whole failure text. It is more flexible, yet every step would then repeat the same composition of alert and screen. A short description plus an optional activity covers all the waits in this class without that repetition.

The state has to be read after the wait has run out, not before it starts. Both new forms therefore build the alert and screen text only inside the failing branch. The description is an ordinary string put together up front, which costs next to nothing and depends only on arguments such as a title or a position. In a passing test nothing new is read from the app, and the conditions themselves stay as they are, including the ones that scroll Home or skip permission requests as they check.

The alert text needs three cases. If no alert has been shown, it says so. If there is one, it says whether it is showing or closed, followed by its message. The distinction is worth having for alertShown, which waits for an alert that is still open: suppose the last one reads "Permission denied" and has already been dismissed. Now the test fails with "timed out waiting"; with the change it fails with "timed out waiting for an alert that is showing; the last alert is closed: Permission denied". A dialog without a message, as a picker may be, prints null there, which is plain enough for a diagnostic.

The screen waits are nextStarted, openTile, tile, row and rowWith, and each of them already has an activity in hand. For openTile the texts are those of whichever Home section the last scroll brought into place, because its condition moves on to another section at every check. That is a snapshot rather than the whole of Home, but it still shows whether Home has loaded at all. The alert steps latestAlert, pick and alertShown have no activity, so they use the form without one rather than gaining a parameter that every test would have to supply.

Two failures in this class are not timeouts, and they have the same gap. rowWith throws "no row with" and the text, and pick throws "no option" and the option, after each has just looked through everything on offer. Say a test asks rowWith for "R-0005" and the list holds two rows that show only R-0003 and R-0004. The present message is "no row with R-0005". The new one keeps that beginning and goes on with "; the rows show:" and the two names, each on its own line, so a wrong fixture and an empty binding can be told apart at once.

To do that, rowWith gathers the texts of each row as it passes over it. It cannot read them all at the end in one go, since a row has to be scrolled into place before its view can be relied on, and the loop does that anyway through row. The match still returns a freshly looked-up row, as it does now. For pick, the items array is already local, so asking for Male where Female and Other are offered gives "no option Male; offered: [Female, Other]". That needs java.util.Arrays as an import.

Compatibility is simple to argue. No existing signature changes, the new waits differ from the old one in their number of arguments so a lambda is never ambiguous, and the helpers that only this class needs are private, which keeps them from clashing with methods the subclasses declare. The tests run steps such as picking an option or opening a tile with the same arguments, and those calls compile and succeed as before.

If I pin this down with a test, I would cover the cheap failures first: pick with an option that is not offered and rowWith with a text no row shows, each checked for the listed contents. A timeout case costs the full wait, so one is enough: alertShown after a dismissed alert, checking that the message carries both the description and the closed alert's text. It is also worth checking that the plain form still says only "timed out waiting".

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -90,16 +91,42 @@
 
     /** Runs the main looper until the condition holds; replies arrive from the server meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!comesTrue(condition)) fail("timed out waiting");
+    }
+
+    /** The same; a wait in vain fails with what was awaited and the last alert. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        if (!comesTrue(condition)) fail("timed out waiting for " + awaited + "; " + lastAlert());
+    }
+
+    /** The same; a wait in vain fails with what was awaited, the last alert and the screen's texts. */
+    protected static void waitUntil(String awaited, Activity activity, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + awaited + "; " + lastAlert()
+                    + "; the screen shows:\n" + texts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** The last alert and whether it is still open, for the message of a failed wait. */
+    private static String lastAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "no alert was shown";
+        return "the last alert " + (dialog.isShowing() ? "is showing: " : "is closed: ")
+                + shadowOf(dialog).getMessage();
+    }
+
+    /** Runs the main looper until the condition holds; false if it never does in the time given. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /**
@@ -107,7 +134,7 @@
      * started screens of all activities in one queue; permission requests in it are skipped.
      */
     protected static Intent nextStarted(Activity activity) {
-        waitUntil(() -> {
+        waitUntil("the next screen", activity, () -> {
             Intent next;
             while ((next = shadowOf(activity).peekNextStartedActivity()) != null
                     && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
@@ -155,7 +182,7 @@
 
     /** The message of the last alert shown, once one is shown. */
     protected static String latestAlert() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitUntil("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return String.valueOf(shadowOf(dialog).getMessage());
     }
@@ -187,7 +214,7 @@
     protected static <T extends Activity> T openTile(MainControlActivity main, String title) {
         View[] tile = new View[1];
         int[] section = {0};
-        waitUntil(() -> {
+        waitUntil("the tile " + title, main, () -> {
             // the sections lower down are laid out once scrolled to
             RecyclerView home = main.findViewById(R.id.rclHomeFragment);
             if (home != null && home.getAdapter() != null && home.getAdapter().getItemCount() > 0)
@@ -201,7 +228,8 @@
     /** The Home tile with that title. */
     protected static View tile(MainControlActivity main, String title) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = findTile(main.findViewById(R.id.rclHomeFragment), title)) != null);
+        waitUntil("the tile " + title, main,
+                () -> (found[0] = findTile(main.findViewById(R.id.rclHomeFragment), title)) != null);
         return found[0];
     }
 
@@ -233,15 +261,20 @@
     protected static View row(Activity activity, int list, int position) {
         RecyclerView rows = activity.findViewById(list);
         rows.scrollToPosition(position);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position, activity, () -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The first row of the list that shows this text, once the list has rows. */
     protected static View rowWith(Activity activity, int list, String text) {
-        waitUntil(() -> count(activity, list) > 0);
-        for (int i = 0; i < count(activity, list); i++) if (texts(row(activity, list, i)).contains(text)) return row(activity, list, i);
-        throw new AssertionError("no row with " + text);
+        waitUntil("a row with " + text, activity, () -> count(activity, list) > 0);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count(activity, list); i++) {
+            String shown = texts(row(activity, list, i));
+            if (shown.contains(text)) return row(activity, list, i);
+            seen.append(shown);
+        }
+        throw new AssertionError("no row with " + text + "; the rows show:\n" + seen);
     }
 
     /** The number of rows of the list; -1 while it has no adapter. */
@@ -252,7 +285,7 @@
 
     /** Picks the option with this text in the picker that is showing. */
     protected static void pick(String option) {
-        waitUntil(() -> {
+        waitUntil("a picker for " + option, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && shadowOf(d).getItems() != null;
         });
@@ -263,12 +296,13 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option " + option + "; offered: " + Arrays.toString(items));
     }
 
     /** The message of the alert that is showing; the alert is closed. */
     protected static String alertShown() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil("an alert that is showing",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.dismiss();
         return String.valueOf(shadowOf(dialog).getMessage());
